The "add more" dialog, which edits the whole group list as one block of text, slows down badly as the list grows. Opening it and confirming it both do work that grows with the square of the list's text length, all on the UI thread. A class roster of a few hundred names can make the dialog stall visibly. Opening and confirming should take time in proportion to the text. The round trip must not change: the same text shown for the same table, the same rows stored for the same text, blank lines skipped, and no trailing newline.

Opening the dialog in addMoreGroup fills the multi-line field from the table one name at a time. For every name except the last, it calls editText.setText with the field's current text, converted to a String, plus the name and "\n". It then appends the last name in a try block, whose catch absorbs the labels.get(-1) failure when the table is empty. Each step copies everything built so far and hands it back to the EditText. For n names of average length k, that is about n*n*k/2 characters copied, plus n full setText calls. Each setText replaces the Editable's content, notifies listeners and requests a layout. Nothing is ever shown to the user between those calls, so all but the last are wasted.

Confirming has a worse shape. The loop condition re-reads editText.getText().length() on every pass. The body calls editText.getText().toString() on every character, so a field of L characters produces L full String copies of length L just to read one char each time. On top of that, each name is built with str = str + char, which copies the partial name once per character. That part is quadratic per line, while the toString part is quadratic in the whole text. A few hundred names of about ten characters make L a few thousand, which means millions of copied chars over the whole scan.

The cause is simple. Both directions treat the EditText as the working buffer instead of reading it or writing it once. The fix is to build the opening text in a StringBuilder and call setText a single time. On confirm, I take one String snapshot of the field and cut it at newline positions with substring. I am not touching the database side. Each DBManager.insert is probably its own statement, and batching them would need DBManager API that this class does not use today. The text handling is the part this class owns.

When building the opening text, I keep the exact shape of the old output. Names are joined by '\n', with no newline after the last one. Instead of the "size minus one, then the last one in a try" split, I emit a separator before every name except the first. That makes the empty table an ordinary case rather than an exception being swallowed: nothing is appended. To stay faithful to the old code, which always appended to whatever the field already held, the builder starts from the field's current text. It is passed straight to the StringBuilder constructor, which accepts any CharSequence, so I avoid an extra toString. The old code never put a separator between that initial text and the first name, and neither do I.

Null entries would behave the same way. String concatenation and StringBuilder.append both render a null String as "null". If queryAll ever returned null, the old loop condition would already throw before reaching the try, and the new loop throws at the same labels.size() call. Nothing new is hidden there.

On confirm, the rule the old loop implements is: split on '\n', and insert every piece that is not empty, in order. A newline with nothing collected inserts nothing. The text after the last newline is inserted only if it is not empty. I express this with a start index. I walk i from 0 to length inclusive and treat i == length as a virtual final newline. Whenever i is at a cut, I insert content.substring(start, i) if i > start, then move start to i + 1. Folding the trailing case into the loop removes the separate "text after the final newline" block. Its comment goes too, and the loop's comment takes over its meaning.

I considered String.split("\n") because it reads well. It brings a regex fast path I would rather not depend on here. It also drops trailing empty strings while keeping leading and middle ones, so I would need an emptiness check anyway. The explicit scan is just as short and states the rule directly.

Carriage returns are not special in the old code. A "\r" before a newline stays part of the name, and the substring approach keeps it the same way. Whitespace-only lines are also stored as before, since only zero-length pieces are skipped. I am not adding trimming, because that would change what gets stored.

The println of the field content stays, but it now prints the snapshot String instead of converting the Editable once more. The output is identical. The snapshot is taken before removeAll, as the old code read the field after removeAll. Nothing between the two touches the field, so the rows produced are the same.

Example: a table with rows "a", "b", "c". Today the field becomes "a\n", then "a\nb\n", then "a\nb\nc" across three setText calls. With the new code, the builder yields "a\nb\nc" and setText runs once. With an empty table, the old code ran no loop iterations, and the try threw on get(-1), leaving the field as it was. The new code appends nothing and sets the field to its own current text, which is the same result.

Example on confirm: the text "a\n\nb". Today the loop collects "a", inserts it at index 1, and skips the newline at index 2 because str is empty. It collects "b" and inserts it after the loop, giving rows "a" and "b". With the new scan: at i = 1 the piece is substring(0, 1) = "a", and start becomes 2. At i = 2 the piece would be empty (2 > 2 is false), and start becomes 3. At i = 4, which equals the length, the piece is substring(3, 4) = "b". The rows are "a" and "b", in the same order.

Example with a trailing newline, "a\n": the old loop inserts "a" at the newline and has nothing left for the trailing block. The new scan inserts "a" at i = 1, then at i = 2 == length finds 2 > 2 false and inserts nothing. An empty field has length 0, so the only step is i = 0 with 0 > 0 false. No rows are stored, matching the old "empty field stores no blank entry" behaviour. The table is still cleared first, so confirming an empty field still empties the list.

Nothing outside addMoreGroup changes. addGroup, the long-press delete and onActivityResult keep their own DBManager and changeCursor calls, and the preference watchers are untouched. The adapter refresh after confirm is untouched. The activity is created through the normal launch intent and through a Robolectric setup in the tests, and neither depends on how the dialog text is assembled.

A test should pin down the round trip. It should seed the table with several names, open the dialog and check the field reads "name1\nname2\n..." with no trailing newline. It should set the field to "a\n\nb\n" and confirm, then assert exactly the rows "a" and "b". It should confirm an empty field and assert an empty table. A case with a few thousand generated names is worth adding, checking that the rows come back in order, so the long-list path the change targets is covered.

@@ -335,29 +335,21 @@
 
                 GroupSettingActivity.this, DBManager.dbgrouplist);
         // Every name but the last gets a trailing newline, so names ["a", "b", "c"] become
-        // "a\nb\nc" with no newline at the end.
-        for (int i = 0; i < (labels.size() - 1); i++)
+        // "a\nb\nc" with no newline at the end. The text is built once, starting from the field's
+        // current text, and set in a single call, so a long table costs one pass instead of one
+        // growing copy and one setText per name.
+        StringBuilder joined = new StringBuilder(editText.getText());
+        for (int i = 0; i < labels.size(); i++)
 
         {
-
-            editText.setText(editText.getText().toString() + labels.get(i) + "\n");
-
+            if (i > 0)
+            {
+                joined.append('\n');
+            }
+            joined.append(labels.get(i));
         }
-        // With an empty table, labels.get(-1) throws and the catch leaves the field empty.
-        try
-
-        {
-
-            editText.setText(editText.getText().toString()
-
-                    + labels.get(labels.size() - 1));
-
-        }
-        catch (Exception e)
-
-        {
-
-        }
+        // With an empty table nothing is appended and the field keeps its current text.
+        editText.setText(joined.toString());
         builder.setPositiveButton("确定",
 
                 new DialogInterface.OnClickListener() {
@@ -366,43 +358,34 @@
                     public void onClick(DialogInterface dialog, int which)
 
                     {
-                        System.out.println(editText.getText().toString());
+                        // The field is read once; the scan below works on this snapshot.
+                        String content = editText.getText().toString();
+                        System.out.println(content);
                         // Clearing first makes confirm a full replacement, so names removed from
                         // the text are also gone from the table.
                         DBManager.removeAll(GroupSettingActivity.this,
                                 DBManager.dbgrouplist);
 
-                        String str = "";
-
-                        // Collects characters up to each newline and inserts the collected name. A
-                        // newline with nothing collected, as in "a\n\nb", inserts nothing, so that
-                        // text gives the rows "a" and "b".
-                        for (int i = 0; i < editText.getText().length(); i++)
+                        // Cuts the text at each newline and inserts each non-empty piece, with the
+                        // end of the text acting as a final newline. An empty piece, as in
+                        // "a\n\nb", inserts nothing, so that text gives the rows "a" and "b", and
+                        // empty lines or an empty field store no blank entry.
+                        int start = 0;
+                        int length = content.length();
+                        for (int i = 0; i <= length; i++)
 
                         {
-                            String edittext_content = editText.getText().toString();
-                            if (edittext_content.charAt(i) != '\n')
-
+                            if (i == length || content.charAt(i) == '\n')
                             {
-
-                                str = str + edittext_content.charAt(i);
-
-                            }
-                            else if (str.length() != 0) {
-                                DBManager.insert(GroupSettingActivity.this,
-
-                                        str, DBManager.dbgrouplist);
-
-                                str = "";
+                                if (i > start)
+                                {
+                                    DBManager.insert(GroupSettingActivity.this,
+
+                                            content.substring(start, i), DBManager.dbgrouplist);
+                                }
+                                start = i + 1;
                             }
                         }
-
-                        // The text after the final newline is inserted unless it is empty, so
-                        // empty lines and an empty field store no blank entry.
-                        if (str.length() != 0)
-                            DBManager.insert(GroupSettingActivity.this,
-
-                                    str, DBManager.dbgrouplist);
                         adapter.changeCursor(DBManager.getCursor(
 
                                 GroupSettingActivity.this,
